The profile header and the premium subscription panel show a bare "N/A" whenever a date cannot be read. The join line then reads just "N/A", and the premium lines read "Expiry date: N/A" or "Next Renewal date: N/A". A missing date should not show a placeholder. The line should simply not appear, while valid dates keep showing exactly as they do today.

Both places push raw dateFormate output straight into text views. In setUserInfo, tvJoinSince gets the formatted creation date, and the method comment itself says dateFormate gives N/A when the date cannot be parsed. In the premium branch of subscriptionPanel, tvValidity gets "Expiry date: " plus the formatted expiry. tvPackageInfo gets " Next Renewal date: " plus the formatted value. A user whose created or expiry field is null, empty or in an unexpected shape therefore sees an "N/A" that looks like a broken screen rather than missing data.

I want one small helper that formats the date and either sets the prefixed text and makes the view visible, or hides the view when the result is the N/A fallback. Both places then call it. I am keeping dateFormate itself unchanged because it is public and returns N/A today. Changing its contract, for example to return null, could affect anything else that relies on that string. Comparing against the same literal it returns keeps the behaviour local to these two places. I also considered putting an "unknown" wording in place of N/A. That would still be noise in a header, and it would need its own text for each line, so hiding is simpler and reads better.

The helper has to set VISIBLE explicitly in the success case, not only GONE in the failure case. setUserInfo runs on every onResume. If one resume hides the join line and a later one brings a valid created date, the line must come back. In the premium branch, the two dates are currently the same expiry value, so both lines hide or show together. The helper still treats them independently, so that stays correct if the renewal date ever gets its own source. Hiding tvPackageInfo leaves llPackageInfo visible; that box probably holds little else, which I still have to check in the layout. The exception fallback in onCreateView is unaffected, because the lookups that can throw happen before the helper is reached. The setUserInfo doc comment needs updating, since the join line is no longer always filled.

For an example, take a created value of "2021-03-12 10:15:00". Today the join line shows "12 Mar 2021", and afterwards it shows the same text and stays visible. Take a created value of null. Today the line shows "N/A", and afterwards it is gone. With an expiry of "", the validity line currently reads "Expiry date: N/A" and the renewal line " Next Renewal date: N/A". After the change, both views are hidden.

A test should pin down three things. First, a parseable date produces the same prefixed text as before, with the view visible. Second, null, empty and malformed dates all leave the view GONE. Third, calling setUserInfo again with a valid date after a hidden state restores visibility.

@@ -248,13 +248,28 @@
 
 
     /**
+     * Shows the prefixed, formatted date in the given view, or hides the view when dateFormate
+     * falls back to N/A, so an unreadable date never shows up as a placeholder. The view is made
+     * visible again on success, because the header is refreshed on every resume.
+     */
+    private void setDateOrHide(TextView view, String prefix, String rawDate) {
+        String formatted = dateFormate(rawDate);
+        if (formatted.equals("N/A")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + formatted);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the header: first name, a blank member label, and the creation date passed through
-     * dateFormate, which gives N/A when the date cannot be parsed.
+     * dateFormate; the join line is hidden when the date cannot be parsed.
      */
     private void setUserInfo(User userInfo) {
         tvName.setText(userInfo.getFirstName());
         tvMember.setText("");
-        tvJoinSince.setText(""+dateFormate(userInfo.getCreated()));
+        setDateOrHide(tvJoinSince, "", userInfo.getCreated());
         // An empty picture URL selects a stock avatar by gender, compared without case; any gender
         // other than male or female gets the generic avatar.
         if (userInfo.getPictureUrl().equalsIgnoreCase("")) {
@@ -586,8 +601,9 @@
 
             tvSubsName.setText(((MainActivity) getActivity()).subscriptionHistoryModel.getData().get(0).getTitle());
             tvSubsPrice.setText("RS. " + ((MainActivity) getActivity()).subscriptionHistoryModel.getData().get(0).getSubscriptionCost());
-            tvValidity.setText("Expiry date: " + dateFormate(currentExpiry));
-            tvPackageInfo.setText(" Next Renewal date: " + dateFormate(nextExpiry));
+            // Each date line is hidden instead of reading N/A when its date cannot be parsed.
+            setDateOrHide(tvValidity, "Expiry date: ", currentExpiry);
+            setDateOrHide(tvPackageInfo, " Next Renewal date: ", nextExpiry);
             // Premium users see the package info box in place of the feature list.
             rvFeatures.setVisibility(View.GONE);
             llPackageInfo.setVisibility(View.VISIBLE);
